Integer traits that pin the same type variable to different integer types are accepted without complaint. When remap folds several variables into one index, the target set can end up holding, say, a 32-bit signed and an 8-bit unsigned requirement for the same variable. Both are kept, and addConstraints later feeds both integer types into that variable's constraint set. Such contradictions should be caught when they arise, with a message naming both traits. Callers should also be able to check any collection of traits for them before building constraints, instead of meeting an unsatisfiable constraint set further down.

TraitInt records that type variable m_index must be an integer of signedness m_type and size m_size. Two of its operations put it into shared structures. addConstraints adds a fresh IntType(m_type, m_size) to the constraint set stored under m_index. remap builds a copy under replacements.get(m_index) and adds it to the traits set it is given. Neither operation looks at what is already in the structure.

That matters because remap is plainly meant for merging. The replacements map can send several old indices to the same new one, and the set it fills is shared by every trait being remapped. Suppose TraitInt(2, signed, 32) and TraitInt(7, unsigned, 8) are both remapped with 2 and 7 both going to 5. Today the set ends up with trait_int(T5, signed, 32) and trait_int(T5, unsigned, 8). These are not equal, so the set keeps both. A later addConstraints pass puts IntType(signed, 32) and IntType(unsigned, 8) into T5's constraint set, and nothing in this class signals the problem.

What I want is a precise notion of conflict. Two integer traits conflict when they have the same index and differ in signedness or in size. Traits on different indices never conflict. Equal traits do not conflict either: they describe the same requirement, and the set already deduplicates them through equals. I will put this in an instance method conflictsWith(TraitInt). It compares m_type by reference, exactly as equals does, so "same requirement" means the same thing in both places. The check is symmetric, so it does not matter which side calls it.

Next, I need the check in two places. The first is remap, because remap is where merged indices are produced. There I build the remapped trait first. Then I scan the target set for an existing TraitInt it conflicts with. If one turns up, I throw an IllegalStateException; otherwise I add the trait as before. A static helper findConflict does the scan. It skips every trait that is not a TraitInt, since other trait kinds say nothing about integer width. It returns the first conflicting trait or null. The helper takes an Iterable of Trait subtypes, so it accepts the Set<Trait> that remap receives and any other collection a caller holds.

The second place is a standalone consistency check, checkConsistent. It lets callers validate a whole collection before calling addConstraints on each element. It walks the collection once and keeps the first TraitInt seen for each index in a HashMap. Every later TraitInt on the same index is compared with that first one. Comparing only against the first is enough: if any later trait differs from it, the pair is contradictory. If all of them agree with it, they agree with each other. I use get followed by put rather than newer Map conveniences, so the code stays in the plain style of the rest of the class. This needs a HashMap import.

I considered putting the check into addConstraints instead. There, though, the only thing to compare against is the set of Expression objects, and nothing in this class shows how an IntType exposes its signedness or size, or what its equality means. Detecting the contradiction at the trait level keeps the whole decision inside this class, using fields it owns. addConstraints therefore stays as it is. I will extend its comment to say that conflicting traits are not detected there, and to point readers at checkConsistent.

Both failure paths build their message with one private helper. The message reads "conflicting integer traits for T" followed by the index, then both traits joined by " and ". It uses the existing toString, so the trait_int(...) form appears twice. In the example above, the remap of the second trait throws and names T5, trait_int(T5, signed, 32) and trait_int(T5, unsigned, 8), in the order existing-then-new. The exact rendering of the signedness depends on Signedness's own toString. I chose IllegalStateException because the arguments are individually valid; only their combination is impossible.

Several cases behave as before. Remapping a trait onto an index that already holds an equal trait_int still just adds it, and the set keeps one copy. Remapping into a set holding only non-integer traits, or integer traits on other indices, is unaffected. An index missing from replacements still fails by unboxing null when the new TraitInt is built. I am leaving that untouched, since it is a separate question. The getters, equals, hashCode, toString and the index queries do not change.

The class header comment currently describes remap as a plain copy. I will extend it to explain the conflict rule, remap's refusal and checkConsistent, so the summary stays true.

Tests should pin down several things. conflictsWith must be false for different indices and for equal traits, and true for a size mismatch alone and for a signedness mismatch alone. remap into a set holding TraitInt(5, unsigned, 8), with a replacement sending 2 to 5, must throw for TraitInt(2, signed, 32). The same remap must succeed and leave a single element when the existing trait is TraitInt(5, signed, 32). checkConsistent must accept a list of three equal traits. It must reject a list where only the third trait on an index differs from the first. It must ignore non-integer traits entirely.

@@ -1,11 +1,14 @@
 /*
  * Records that type variable m_index must be an integer type of the given signedness and size.
  * addConstraints adds an IntType built from those two values to that index's constraint set, and
- * remap copies the trait under a new index with the signedness and size unchanged. Getters expose
- * all three values.
+ * remap copies the trait under a new index with the signedness and size unchanged. Two integer
+ * traits on the same index conflict when their signedness or size differ; remap refuses to place
+ * a trait into a set that already holds a conflicting one, and checkConsistent reports such pairs
+ * in any collection of traits. Getters expose all three values.
  */
 package obrilia;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,18 @@
 
     public int getSize() {
         return m_size;
+    }
+
+    /**
+     * Returns true when both traits constrain the same type variable but demand a different
+     * signedness or a different size, so that no single integer type can satisfy both.
+     */
+    public boolean conflictsWith(TraitInt other) {
+        if (m_index != other.m_index) {
+            return false;
+        }
+        // Signedness is compared by reference, as in equals.
+        return m_type != other.m_type || m_size != other.m_size;
     }
 
     @Override
@@ -69,6 +84,46 @@
         return "trait_int(T" + m_index + ", " + m_type + ", " + m_size + ')';
     }
 
+    /**
+     * Returns the first integer trait in traits that conflicts with candidate, or null when there
+     * is none. Traits of other kinds are ignored.
+     */
+    public static TraitInt findConflict(Iterable<? extends Trait> traits, TraitInt candidate) {
+        for (Trait trait : traits) {
+            if (trait instanceof TraitInt) {
+                TraitInt existing = (TraitInt) trait;
+                if (candidate.conflictsWith(existing)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException if any two integer traits in traits constrain the same type
+     * variable to different integer types. Traits of other kinds are ignored.
+     */
+    public static void checkConsistent(Iterable<? extends Trait> traits) {
+        Map<Integer, TraitInt> seen = new HashMap<Integer, TraitInt>();
+        for (Trait trait : traits) {
+            if (!(trait instanceof TraitInt)) {
+                continue;
+            }
+            TraitInt current = (TraitInt) trait;
+            TraitInt previous = seen.get(current.m_index);
+            if (previous == null) {
+                seen.put(current.m_index, current);
+            } else if (previous.conflictsWith(current)) {
+                throw new IllegalStateException(describeConflict(previous, current));
+            }
+        }
+    }
+
+    private static String describeConflict(TraitInt first, TraitInt second) {
+        return "conflicting integer traits for T" + first.m_index + ": " + first + " and " + second;
+    }
+
     @Override
     public void collectIndices(Set<Integer> indices) {
         indices.add(m_index);
@@ -77,7 +132,7 @@
     @Override
     public void addConstraints(Map<Integer, Set<Expression>> constraints) {
         // constraints needs a set already present for m_index, otherwise get yields null and the
-        // add throws.
+        // add throws. Conflicting integer traits are not detected here; use checkConsistent first.
         constraints.get(m_index).add(new IntType(m_type, m_size));
     }
 
@@ -93,6 +148,11 @@
 
     @Override
     public void remap(Map<Integer, Integer> replacements, Set<Trait> traits) {
-        traits.add(new TraitInt(replacements.get(m_index), m_type, m_size));
+        TraitInt remapped = new TraitInt(replacements.get(m_index), m_type, m_size);
+        TraitInt existing = findConflict(traits, remapped);
+        if (existing != null) {
+            throw new IllegalStateException(describeConflict(existing, remapped));
+        }
+        traits.add(remapped);
     }
 }
